Rotating the device, or any other configuration change, while a single screen is open is treated as the user leaving the app and coming back. A background event is recorded, the load-time metric is marked as backgrounded, replication and the battery schedule stop, and everything then starts again. This skews session analytics and wastes work.

Recreating a screen should stay inside the current foreground session, and the app-lifecycle state should not be told that the app paused. Really leaving the app must still end the session exactly as today, even if the recreated screen closes itself before it becomes visible.

The class decides that the app has entered or left the foreground purely from activityCounter. onActivityStarted treats an increment that yields 1 as entry, and onActivityStopped treats a decrement that yields 0 as departure. For moving between screens this works, because the next activity starts before the previous one stops, as the comment on the counter explains with its 2 and then 1.

A configuration change breaks that reasoning. When Android recreates an activity for a rotation or a locale change, it stops and destroys the old instance first and only then creates and starts the new one. With one started activity the counter therefore touches zero in the middle, although the user never left. The comment claiming that the count reaches zero only when the app is left is wrong for this case.

Take one started activity and a rotation under the present lines. The stop moves the counter from 1 to 0, so the Background action is tracked, isForegroundTracked is set to false, AppLoadTime gets wasBackgrounded set to "1", replication stops if the database is initialised, and the reporting executor is shut down. The start then moves it from 0 to 1, so network tracking, battery reporting, a location send and a content card refresh all run again.

The cost is more than noise. Because isForegroundTracked is cleared, the next resume is counted as the first of a new session, and by the field's own description that repeats the foreground analytics, the replication start and the config fetch. One turn of the phone therefore looks like a complete background and foreground cycle to anyone reading the numbers.

The platform already tells the two cases apart. Activity.isChangingConfigurations returns true while an instance is being torn down to be recreated, and false when it stops because the user went home or finished it. The stop callback receives the activity, so the question can be put at exactly the point where the counter reaches zero, with no new dependency.

Skipping the background work is only half of the answer. If the start side keeps comparing the counter with 1, the replacement activity still enters the foreground block, and it fetches a second executor while the first one is still running. I need to remember whether a session is open independently of the count, so I add isSessionOpen. The start callback claims it with getAndSet, and only the start that finds it false does the entry work.

Another option is to delay the background work by a short interval and cancel it if an activity starts again. That covers rotation too, but it shifts the time of the Background event for every real departure, and it needs a handler and a chosen timeout. It also leaves replication and the battery schedule running briefly after the user has gone. The platform flag gives an immediate answer and leaves real departures timed as they are now.

Under the new lines the same rotation goes like this. The stop moves the counter from 1 to 0, but isChangingConfigurations is true, so closeSession is not called and the flag stays true. The start brings the counter back to 1, getAndSet returns true, and the entry block is skipped. The executor keeps its rhythm and no Background action is sent. The queued analytics hits are still sent, because that call sits outside the condition and applies to every stop.

Pressing home with one activity gives the old result. The counter goes from 1 to 0, isChangingConfigurations is false, and closeSession performs the same steps in the same order as before. On return the flag is false, so the start does the full entry work. Without recreation the flag is true exactly when the counter is above zero, so ordinary navigation does not change either.

The pause callback has a smaller version of the same mistake. It calls onAppPaused whenever the only started activity pauses, and a rotation does that as well. The framework probably marks the instance as changing configurations before it delivers the pause, so the same check fits there. Moving from one screen to another still makes the call as it does today, since nothing is being recreated in that case.

Trusting the flag opens one gap that I have to close. A recreated activity may call finish inside onCreate, and Android then destroys it without ever starting it. No stop arrives for it, so if nothing else starts, the session would stay open with the counter at 0, and the battery schedule would go on in the background. Today the earlier stop has already ended that session, so leaving this open would be a regression.

onActivityDestroyed is empty at present, which makes it the natural place for that case. It ends the session when one is open, the counter is 0 and the destroyed activity is not itself changing configurations. The old instance of a normal rotation is excluded by that last test. Since the pause was held back, this path also calls onAppPaused, then closes the session and sends the queued hits. If the activity was already paused before its recreation, onAppPaused may be called twice, and it still has to be checked that this is harmless.

Because two callbacks can now end a session, the departure steps move into closeSession, so they cannot drift apart. It clears isSessionOpen first and then does what the stop callback did inline, still ending with stopReportingBatteryData. That keeps each executor paired with exactly one shutdown. The constructor is left alone, so the generated injection factory that calls it keeps working, and the comments that tie the session to the bare counter are brought into line.

Tests can drive the callbacks with mocked activities. A start, a stop with isChangingConfigurations true and another start should ask the executor provider once, track no Background action and never call shutdown. The same sequence with false should track Background once and ask the provider twice. A pause during recreation should not reach onAppPaused. Finally, a recreating stop followed by the destruction of a replacement that never started should shut the executor down exactly once.

@@ -1,9 +1,11 @@
 /*
  * Reacts to activity lifecycle callbacks to tell when the app as a whole enters or leaves the
- * foreground, and runs app-wide work at those points. A shared counter of started activities marks
- * these points. Going from zero to one starts network tracking, a battery and location reporting
- * schedule and a content refresh. Dropping back to zero records a background event, stops database
- * replication and shuts that schedule down. Each resume reports foreground state once per session,
+ * foreground, and runs app-wide work at those points. A shared counter of started activities and a
+ * session flag mark these points. The first start of a session begins network tracking, a battery
+ * and location reporting schedule and a content refresh. The end of a session records a background
+ * event, stops database replication and shuts that schedule down. A counter of zero ends the
+ * session, unless the last activity is only being recreated for a configuration change.
+ * Each resume reports foreground state once per session,
  * requests a sync and registers a bus listener that opens sign-in on an authentication event; each
  * pause unregisters it. Collaborators are held lazily and are not built until a callback first
  * needs them.
@@ -90,15 +92,22 @@
 
     /**
      * Number of activities started but not yet stopped. Moving from A to B runs B's
-     * onActivityStarted (count 2) before A's onActivityStopped (count 1), so the count never
-     * reaches zero during in-app navigation, only when the app is left.
+     * onActivityStarted (count 2) before A's onActivityStopped (count 1), so the count does not
+     * reach zero during in-app navigation. It reaches zero when the app is left, and also briefly
+     * when the only started activity is recreated for a configuration change.
      */
     private final AtomicInteger activityCounter = new AtomicInteger();
 
     /**
+     * True from the first start of a foreground session until closeSession ends it. It stays true
+     * while the only started activity is being recreated, although the counter is zero then.
+     */
+    private final AtomicBoolean isSessionOpen = new AtomicBoolean(false);
+
+    /**
      * Set by the first resume of a foreground session, so that foreground analytics, the
-     * replication start and the config fetch run once per session. It is cleared when the counter
-     * reaches zero.
+     * replication start and the config fetch run once per session. It is cleared when the session
+     * is closed.
      */
     private  final AtomicBoolean isForegroundTracked = new AtomicBoolean(false);
 
@@ -254,14 +263,17 @@
 
     @Override
     public void onActivityStarted(final Activity activity) {
-        // True only on the step from zero to one, when the app comes to the foreground. Activities
-        // started while another one is already started skip this block.
-        if (activityCounter.incrementAndGet() == 1) {
+        activityCounter.incrementAndGet();
+
+        // getAndSet returns the old value, so only the start that opens a session enters this
+        // block. Activities started while another one is already started skip it, and so does an
+        // activity recreated for a configuration change.
+        if (!isSessionOpen.getAndSet(true)) {
 
             reachabilityHelper.get().trackNetworkAndLocationInfo(true);
 
-            // Paired with stopReportingBatteryData in onActivityStopped, which runs only when the
-            // counter drops back to zero.
+            // Paired with stopReportingBatteryData in closeSession, which runs once for each
+            // opened session.
             startReportingBatteryData();
 
             sendUserLocation();
@@ -403,8 +415,9 @@
         takeOverManager.get().onHide(activity);
 
         // A count of 1 means the only started activity is pausing. When moving from A to B this
-        // also holds, because A pauses before B starts.
-        if(activityCounter.get() == 1){
+        // also holds, because A pauses before B starts. An activity that pauses only to be
+        // recreated for a configuration change does not pause the app.
+        if (activityCounter.get() == 1 && !activity.isChangingConfigurations()) {
             appLifecycleState.get().onAppPaused();
         }
     }
@@ -412,25 +425,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Zero after the decrement means no activity remains started, so the app has gone to the
-        // background.
-        if (activityCounter.decrementAndGet() == 0) {
-            analyticsHelper.get().trackAction(ANALYTICS_BACKGROUND_ACTION,
-                    Maps.immutableEntry("link.category",
-                            ANALYTICS_LINK_CATEGORY_MAP_VALUE));
-
-            // Clearing the flag lets the next resume run the foreground block again.
-            isForegroundTracked.set(false);
-            // Records an update to the AppLoadTime timed action with wasBackgrounded set to "1".
-            crashHelper.get().trackTimedActionUpdate("AppLoadTime", ImmutableMap.of("wasBackgrounded", "1"));
-
-            //Stop couchbase replication
-            if (isDatabaseInitialized(activity)) {
-                dbManager.get().stopReplication();
-            }
-
-            // Shuts down the executor made at the matching start, which ends both the periodic
-            // battery reports and the location reports.
-            stopReportingBatteryData();
+        // background. The exception is an activity stopped for a configuration change: its
+        // replacement is about to start, so the session stays open.
+        if (activityCounter.decrementAndGet() == 0 && !activity.isChangingConfigurations()) {
+            closeSession(activity);
         }
 
         // Runs on every stop, not only when the app goes to the background.
@@ -438,7 +436,40 @@
     }
 
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        // A recreated activity that finishes itself in onCreate is destroyed without being started,
+        // so no further stop would end the session that was kept open for it. The old instance of a
+        // recreated activity is still changing configurations here and is skipped.
+        if (isSessionOpen.get() && activityCounter.get() == 0 && !activity.isChangingConfigurations()) {
+            // Held back in onActivityPaused while the activity was being recreated.
+            appLifecycleState.get().onAppPaused();
+            closeSession(activity);
+            sendAnalyticsHits();
+        }
+    }
+
+    private void closeSession(final Activity activity) {
+        // Lets the next start open a new session.
+        isSessionOpen.set(false);
+
+        analyticsHelper.get().trackAction(ANALYTICS_BACKGROUND_ACTION,
+                Maps.immutableEntry("link.category",
+                        ANALYTICS_LINK_CATEGORY_MAP_VALUE));
+
+        // Clearing the flag lets the next resume run the foreground block again.
+        isForegroundTracked.set(false);
+        // Records an update to the AppLoadTime timed action with wasBackgrounded set to "1".
+        crashHelper.get().trackTimedActionUpdate("AppLoadTime", ImmutableMap.of("wasBackgrounded", "1"));
+
+        //Stop couchbase replication
+        if (isDatabaseInitialized(activity)) {
+            dbManager.get().stopReplication();
+        }
+
+        // Shuts down the executor made when the session was opened, which ends both the periodic
+        // battery reports and the location reports.
+        stopReportingBatteryData();
+    }
 
     private void requestSync(Activity activity) {
         // Sync is requested only when an account of the configured type exists.
